Each call to observe a chat room's status registers one more online-status observer, and nothing ever takes it back. Leaving a room keeps the old listener alive, and observing the same room again stacks a second one. The caller then gets duplicate or stale status callbacks. Observing a room should replace any earlier observation of that room, and leaving a room should end it.

Today `observeChatRoomStatus` passes a fresh lambda to `ChatRoomServiceObserver.observeOnlineStatus(..., true)` and keeps no reference to it. Because the lambda is never stored, it can never be passed back with `false`. `leaveChatRoom` only calls `exitChatRoom` and does nothing about the observer. The chat fragment observes the room it joins and later leaves it, so every join/leave cycle probably leaves one more observer registered on the SDK. Every one of them still calls its callback through `onChatRoomStatusChanged`, and that fires `listener.onStatusChanged` for whatever the service reports.

Here is a concrete case. Calling `observeChatRoomStatus("room-9", cb)` twice and then getting one status change calls `cb` twice with the same code. After `leaveChatRoom("room-9", null)`, a later status event still reaches `cb`, possibly after the fragment that owns it is gone. With the new behaviour, the second observe first unregisters the first observer, so `cb` fires once. The leave unregisters the remaining one, so nothing fires afterwards.

I keep a map from room id to the `Observer<ChatRoomStatusChangeData>` that is currently registered for that room. In `observeChatRoomStatus` I build the observer explicitly and put it in the map. If `put` returns a previous observer, I unregister that one with `observeOnlineStatus(previous, false)` before registering the new one. In `leaveChatRoom`, after `exitChatRoom`, I remove the room's entry and unregister it if there was one. I considered filtering status events by `statusChangeData.roomId` instead, but that only hides the symptom: the observers would still pile up and keep their callbacks alive. Keying by room id also fits the existing API, where both methods already take the room id. I leave the unused `JoinRoomCallback` in `leaveChatRoom` alone, because calling it would be a separate behaviour change.

The client is a process-wide singleton, and callers could touch it from callbacks on different threads. So I guard the map with `synchronized` blocks. I only do the lookup and replacement inside the lock and call the SDK outside it. I use a plain `HashMap` rather than a `ConcurrentHashMap` so that a null room id, which the current code tolerates, does not start throwing. The change needs imports for `Observer`, `Map` and `HashMap`. Public signatures stay the same, so `ChatHelper`, the fragment and the existing test still compile. Leaving a room that was never observed simply finds no entry and does nothing extra.

A test should pin down three things. Observing the same room twice leaves exactly one registered observer, because the first one was unregistered with `false`. `leaveChatRoom` unregisters the observer that `observeChatRoomStatus` registered. Leaving a room with no observer makes no unregister call. It is also worth checking that observing two different rooms keeps both observers until each room is left.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusCode;
@@ -17,9 +18,13 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NimChatClient extends ImClientBase {
     private static volatile NimChatClient instance;
     protected LoginInfo loginInfo = null;
+    private final Map<String, Observer<ChatRoomStatusChangeData>> roomStatusObservers = new HashMap<>();
 
     private NimChatClient() {
     }
@@ -155,6 +160,13 @@
         Logan.d("NimClient", "leaveChatRoom chatRoomId:" + chatRoomId);
         writeLog("NimClient-->leaveChatRoom chatRoomId:" + chatRoomId);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
+        Observer<ChatRoomStatusChangeData> observer;
+        synchronized (roomStatusObservers) {
+            observer = roomStatusObservers.remove(chatRoomId);
+        }
+        if (observer != null) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(observer, false);
+        }
     }
 
     @Override
@@ -215,8 +227,17 @@
 
     @Override
     public void observeChatRoomStatus(final String roomId, final ChatRoomCallback callback) {
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(
-                statusChangeData -> onChatRoomStatusChanged(roomId, callback, statusChangeData), true);
+        Observer<ChatRoomStatusChangeData> observer =
+                statusChangeData -> onChatRoomStatusChanged(roomId, callback, statusChangeData);
+        ChatRoomServiceObserver service = NIMClient.getService(ChatRoomServiceObserver.class);
+        Observer<ChatRoomStatusChangeData> previous;
+        synchronized (roomStatusObservers) {
+            previous = roomStatusObservers.put(roomId, observer);
+        }
+        if (previous != null) {
+            service.observeOnlineStatus(previous, false);
+        }
+        service.observeOnlineStatus(observer, true);
     }
 
     @Override
